The dialog redoes its entire setup every time its screen returns to the foreground, although none of the settings have changed since it opened. It also builds more click and key handling objects than it needs. Opening a dialog and coming back to it should cost only the necessary work. Clicks, back key, outside touches and appearance must stay as they are.

The dialog's setup sits in onStart. The framework calls that on first display and again whenever the host activity comes back from being stopped. Each pass sets the cancel flags, allocates a new OnKeyListener, and gives the window a fresh transparent ColorDrawable. Replacing a window background can also trigger layout and drawing, just when the app is trying to come back quickly. Nothing in that setup depends on the dialog being started again, so every pass after the first is wasted main-thread work.

I move the setup to onActivityCreated, keeping the super call first. The support DialogFragment attaches the content view there and applies its own cancelable flag to the dialog, so our setCancelable has to come after it to win. The library shows the dialog later, in its own onStart, which means the window is fully configured before it first appears. A boolean "already configured" field checked in onStart would also avoid the repeats. However, if the fragment's view is destroyed and rebuilt, the library creates a new Dialog, and a stale flag would leave that one unconfigured. onActivityCreated runs once for each such dialog, so it needs no extra state. The existing check for a missing dialog or window stays.

Two smaller savings belong to the same setup. The key listener returns true only for KEYCODE_BACK when cancelable is false; when cancelable is true it returns false for every key, which is the same as having no listener. I install it only when back has to be swallowed. In onCreateView, the loop allocates one OnClickListener per id, yet all of them behave identically, because the clicked view arrives as the v argument. One instance created before the loop can serve every view. It still reads viewClickListener at click time, and it is still attached when that field is null, so the views remain clickable exactly as now. Ids missing from the layout are still skipped.

Take a dialog with three click ids that all exist and cancelable true, which is opened and then sent to the background and brought back twice. Today that makes three click listeners, three passes through the setup, three key listeners and three ColorDrawables. Afterwards it makes one click listener, one pass, no key listener and one ColorDrawable. With cancelable false and cancelableOutside true, the dialog still gets setCancelable(true) and a single key listener that consumes back, so only an outside touch closes it.

A test should open a dialog, stop and restart its activity, and check that the window background is still the same drawable instance and that the dialog looks unchanged. It should also cover all four combinations of cancelable and cancelableOutside, before and after a restart, since those rest on the order relative to super. A last case should click two different ids and check that onViewClick receives the right view each time; callers act on that view and dismiss the TDialog passed alongside it.

@@ -72,27 +72,31 @@
         View view = inflater.inflate(layoutRes, container, false);
         viewHolder = new DialogViewHolder(view);
         if (clickViewIds != null) {
+            // One listener serves all the views; it is told which one was clicked.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(viewHolder, v, TDialog.this);
+                    }
+                }
+            };
             for (int id : clickViewIds) {
                 View clickView = view.findViewById(id);
                 if (clickView == null) {
                     continue;
                 }
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewClickListener != null) {
-                            viewClickListener.onViewClick(viewHolder, v, TDialog.this);
-                        }
-                    }
-                });
+                clickView.setOnClickListener(clickListener);
             }
         }
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Set up here, once per dialog and before it is shown; onStart would repeat it all on
+        // every return to the foreground.
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -101,12 +105,14 @@
         // outside-cancelable dialog is always back-cancelable), so back is swallowed instead.
         dialog.setCancelable(cancelable || cancelableOutside);
         dialog.setCanceledOnTouchOutside(cancelableOutside);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
-            }
-        });
+        if (!cancelable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
